The web-area tests can tap a view but cannot long-press one, so anything a user reaches by holding a finger on an item stays untested. The shared screen helpers should offer a long press that finds the nearest view taking long clicks, like a finger would. When no view under the finger takes the press, a tap or long press should fail with a message saying so.

Today `tap` climbs from the given view through its parents until it meets one with `hasOnClickListeners()`, calls `performClick()` on it and then lets the app settle with `AppStart.idle()`. That matches how the tests reach items: they find a `TextView` by its text and tap it or a view beside it, and the click lands on the row, tab or banner that owns it. Nothing comparable exists for long presses. A test that wants to hold a list row would have to find the right ancestor by hand and call `performLongClick()` itself, without the idle that follows a `tap` or `broadcast` here.

The walk in `tap` has a second weakness that a long press would share. If no ancestor has a click listener, the loop keeps climbing. At the top of an attached hierarchy `getParent()` is not a `View`, so the cast throws a `ClassCastException`. In a detached view it returns null, and the next turn of the loop throws a `NullPointerException`. Neither tells the test author that the text they found is simply not clickable.

I want one private walker that both gestures use, with a flag for which kind of press it is. For a click it keeps the present test, `hasOnClickListeners()`. For a long press the platform has no matching public query, but `setOnLongClickListener` marks a view long-clickable, so `isLongClickable()` is the natural stop. The walker checks `getParent() instanceof View` before it casts. When the climb runs out, it throws an `AssertionError` that names the gesture and the starting view. That is the same kind of failure `logIn` already throws. I prefer this to a second, copied loop, because the two gestures would then drift apart. A separate finder that returns the target and leaves the gesture to the caller would put the `performX` and `idle` pair back into every test. `tap` keeps its name and signature, so existing calls such as `Screens.tap(Screens.text(banner...))` behave as before whenever a clickable ancestor exists.

Two examples. A `TextView` reading "星海漫游记" inside a history row whose item view has a click listener: today `tap` climbs to the row and clicks it. It does the same afterwards. `longTap` on the same text stops at the first long-clickable view, and it is always idled afterwards. A plain label with no clickable ancestor: today `tap` ends in a `ClassCastException` at the decor view's parent. Afterwards it ends in an `AssertionError` reading "nothing under the finger takes clicks: " followed by the view.

One edge case remains. Some widgets, such as editable text, may be long-clickable on their own, so a long press can stop earlier than a click would. That is also what a real finger does, so I leave it. `performLongClick()` returns whether anyone handled the press. I do not assert on it, because tests check the resulting screen, just as `tap` ignores the result of `performClick()`. A test using this should hold a list item and assert on whatever the long press opens. It should also confirm that tapping a non-clickable label fails with the new message.

@@ -88,8 +88,29 @@
 
     /** Taps a view as a finger would: the nearest view that takes clicks gets it. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        press(view, false);
+    }
+
+    /** Holds a finger on a view: the nearest view that takes long clicks gets it. */
+    static void longTap(View view) {
+        press(view, true);
+    }
+
+    /** Presses the nearest view from here up that takes this kind of press, then lets the app settle. */
+    private static void press(View view, boolean longPress) {
+        View target = view;
+        while (!(longPress ? target.isLongClickable() : target.hasOnClickListeners())) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing under the finger takes "
+                        + (longPress ? "long clicks" : "clicks") + ": " + view);
+            }
+            target = (View) target.getParent();
+        }
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
         AppStart.idle();
     }
 }
